In the circle feed, the attachment area of a normal post can show state left by whichever post used that row before. A book list without a cover keeps the previous book's cover, and a photo grid expanded in one post leaves the row's grid expanded for the next post, while nothing remembers which post was expanded. Every post also prepares a recommended-works strip even when that strip stays hidden. Each post should show only its own attachment, with its own cover and expansion state, and prepare the strip only when it is shown. Which attachment wins must not change.

The attachment part of a normal post is one of four areas: the official image, the recommended-works strip, the book list card or the photo grid. The present code picks between them with an if chain, and every branch spells out the visibility of the areas by hand. Since the rows live in a RecyclerView, the same views serve many posts, so anything a branch doesn't set explicitly is inherited from whoever had the row before. Two pieces of state slip through that way.

The first is the book cover. In the book list branch the title and author are always written, but the cover is loaded only when its URL is non-null and non-empty, and there is no other arm. The comment there even says the image view keeps its current drawable. On a fresh row that is harmless; on a reused one the card pairs a new title with an old picture, which is worse than no picture at all.

The second is the photo grid. Tapping the expand cell calls setIsExpand(true) and flushItems() on the layout, so the fact that a post is expanded is held only by the view. The image branch then calls setData with the new post's images and says nothing about expansion. Nothing in these lines ever passes false, and nothing ties the expansion to the post that was tapped.

A concrete pair makes the cover problem plain. Say a row first shows a book list with a non-empty cover URL, and is then reused for one whose getCover() is an empty string. Under the present lines the second bind replaces tv_name_item and tv_auth, skips the load, and iv_avatar_item still holds the first book's picture. Under the new lines the same empty string falls into an else that calls setImageDrawable(null), so the second card has its own text and an empty cover.

For the grid, take post A and post B, both with enough photos to have an expand cell, and expand A. Today the view carries true into B's bind, and if A comes back on a different view, that view knows nothing about the tap. With the new lines the tap records A, so binding B passes false and binding A passes true, whichever view each of them lands on.

So the expansion has to belong to the post and not to the row. I keep a set of expanded posts in the adapter and ask it on every bind of the image branch. Keying by position is tempting, because convert is handed one, but a position stops meaning the same post as soon as rows are inserted or removed above it. The post object itself is the steadier key.

I make the set compare by identity, using IdentityHashMap through Collections.newSetFromMap. How CommentBean defines equality, if it does at all, is something I don't want to rest on: a hash built from mutable fields such as a like count would lose the entry after the user likes the post. The price is that a post delivered again as a new object starts collapsed, which seems right for a reloaded feed. The set also keeps expanded posts referenced for as long as the adapter lives, and that is a small number of objects.

On the order of calls, I run setData first, then setIsExpand with the answer from the set, then flushItems. Those last two are exactly what the tap handler already does, so a bind reaches the expanded look by the same route as a tap. It also holds up if setData touches the flag on its own, which I would still want to check in the layout class. The possible cost is one extra refresh of the grid per bind.

The third thing is wasted work. Before the chain is even reached, the present code creates a CircleFriendItemAdapter, a LinearLayoutManager and a click listener for every normal post, and then only one branch feeds it data. A post with just text, or with photos, pays for a strip that is immediately hidden. The construction belongs next to the one place that shows the strip.

I therefore move that construction into a method of its own, called from the recommend branch. It still builds a fresh adapter per bind, keeps the horizontal layout, and routes taps the same way: opusType 0 opens the comic page and 1 opens the radio page. Keeping one adapter alive across binds would be a further step, but it is not needed to stop the waste for posts without recommendations. A hidden strip may now hold on to its last adapter until it is next shown, which nobody sees, because the following show replaces it.

The repeated visibility lines are the reason these branches are easy to get wrong. The last branch hides three areas and relies on a comment saying the official image was hidden earlier. I replace them with one array naming the four areas and one method that shows the given id and hides the rest, with View.NO_ID meaning none. A post without an attachment then hides all four in the same place as every other case, with no dependence on earlier lines.

The choice itself must not move. The conditions stay as they are, in the same order: official image not empty and not "0", then recommendations, then a book list with a non-null id, then images. A post with both recommendations and images still shows only the recommendations. Showing both is a separate product question, and it depends on how the layouts position those views, so I leave it alone.

Hosts notice nothing in how they use the adapter. CircleFriendReplyActivity builds it with type 3 and inType 0, FragmentContent passes its own layout and inType, and the constructor and the child click listener keep their shape. All four ids are already looked up on every normal bind whichever layout is in use, so hiding them together asks nothing new of those layouts. One visual point to check is whether a layout gives iv_avatar_item a default picture, because clearing removes that too.

A test should bind one holder to several posts in turn, since a single bind cannot show any of this. I would pin a book list with a cover followed by one whose cover is null and one whose cover is empty, expecting no drawable both times. Then expand A, bind B and bind A again, expecting false and then true. Last, bind one post of each attachment kind plus one with none, and assert that at most the expected area is visible and that only the recommendation case attaches an adapter to a fresh strip.

@@ -53,7 +53,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CircleFriendAdapter extends BaseRecyclerAdapter<ComicCommentListApi.CommentBean> {
 
@@ -80,6 +83,19 @@
     private ItemChildClickListener childListener;
 
     private static final int PRC_PHOTO_PREVIEW = 1;
+
+    /**
+     * The attachment areas of a normal post; at most one of them is visible at a time.
+     */
+    private static final int[] ATTACHMENT_AREAS = {
+            R.id.iv_guanwang_url, R.id.rv_comment, R.id.cons_shudan, R.id.npl_item_moment_photos};
+
+    /**
+     * Posts whose photo grid the user has expanded, matched by object identity, so a post that is
+     * delivered again as a new object starts collapsed.
+     */
+    private final Set<ComicCommentListApi.CommentBean> expandedPosts =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     /**
      * View-type codes returned by getItemViewType; the adsType values 1 to 5 map one to one onto
@@ -312,27 +328,6 @@
                     childListener.onChildItemShudanClick((ConstraintLayout) holder.getView(R.id.cons_shudan), v, position);
                 }
             });
-            // Recommended works show in a horizontal strip, with a fresh adapter per bind as in
-            // the topic row.
-            RecyclerView recyclerView = holder.getView(R.id.rv_comment);
-            CircleFriendItemAdapter mineAdapter;
-            mineAdapter = new CircleFriendItemAdapter(context, R.layout.item_circle_friend_item);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-            layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            recyclerView.setLayoutManager(layoutManager);
-            recyclerView.setAdapter(mineAdapter);
-            mineAdapter.setOnItemClickListener(new OnItemClickListener() {
-                @Override
-                public void onItemClick(RecyclerView parent, View view, int position) {
-                    ComicBean bean = mineAdapter.getDatas().get(position);
-                    //跳漫画详情
-                    if (bean.getOpusType() == 0) {
-                        IntentUtil.ToComicDetail(mBaseActivity, bean.getId());
-                    } else if (bean.getOpusType() == 1) {
-                        IntentUtil.ToRadioDetail(mBaseActivity,bean.getId(),bean.getResType());
-                    }
-                }
-            });
 
             //显示官网链接
             ImageView ivGuanNet=holder.getView(R.id.iv_guanwang_url);
@@ -351,6 +346,8 @@
 
                 @Override
                 public void onClickExpand(BGACircleNinePhotoLayout ninePhotoLayout, View view, int position, String model, List<String> models) {
+                    // Remembered per post, because the layout itself is reused by other posts.
+                    expandedPosts.add(item);
                     ninePhotoLayout.setIsExpand(true);
                     ninePhotoLayout.flushItems();
                 }
@@ -361,42 +358,32 @@
             // non-null id, then a non-empty image list, and otherwise none. For example, a post
             // that has both images and a recommend list shows only the recommendations.
             if (item.getOfficialPic()!=null && !item.getOfficialPic().isEmpty() && !item.getOfficialPic().equals("0")){
-                holder.setVisibility(R.id.rv_comment, View.GONE);
-                holder.setVisibility(R.id.cons_shudan, View.GONE);
-                holder.setVisibility(R.id.npl_item_moment_photos, View.GONE);
-                holder.setVisibility(R.id.iv_guanwang_url, View.VISIBLE);
+                showAttachmentArea(holder, R.id.iv_guanwang_url);
                 GlideImageLoader.loadHoriImage(context,item.getOfficialPic(),ivGuanNet);
             }else if (item.getRecommendList()!=null && item.getRecommendList().size() > 0) {
-                holder.setVisibility(R.id.rv_comment, View.VISIBLE);
-                holder.setVisibility(R.id.cons_shudan, View.GONE);
-                holder.setVisibility(R.id.npl_item_moment_photos, View.GONE);
-                holder.setVisibility(R.id.iv_guanwang_url, View.GONE);
-                mineAdapter.updateWithClear(item.getRecommendList());
+                showAttachmentArea(holder, R.id.rv_comment);
+                bindRecommendList(holder, item);
             }else if (item.getBookList()!=null && item.getBookList().getId() != null){
-                holder.setVisibility(R.id.cons_shudan, View.VISIBLE);
-                holder.setVisibility(R.id.rv_comment, View.GONE);
-                holder.setVisibility(R.id.npl_item_moment_photos, View.GONE);
-                holder.setVisibility(R.id.iv_guanwang_url, View.GONE);
+                showAttachmentArea(holder, R.id.cons_shudan);
                 holder.setText(R.id.tv_name_item,item.getBookList().getTitle());
                 holder.setText(R.id.tv_auth,item.getBookList().getAuthor());
                 ImageView iv_avatar_item = holder.getView(R.id.iv_avatar_item);
-                // The cover is loaded only when its URL is non-empty; otherwise the image view
-                // keeps its current drawable.
+                // The cover is cleared when there is no URL, so a recycled row doesn't keep
+                // another book's cover.
                 if (item.getBookList().getCover()!=null && !item.getBookList().getCover().isEmpty()){
                     GlideImageLoader.loadVertiImage(context,item.getBookList().getCover(),iv_avatar_item);
+                }else {
+                    iv_avatar_item.setImageDrawable(null);
                 }
             } else if (item.getImageList()!=null && item.getImageList().size() > 0) {
-                holder.setVisibility(R.id.rv_comment, View.GONE);
-                holder.setVisibility(R.id.cons_shudan, View.GONE);
-                holder.setVisibility(R.id.iv_guanwang_url, View.GONE);
-                holder.setVisibility(R.id.npl_item_moment_photos, View.VISIBLE);
+                showAttachmentArea(holder, R.id.npl_item_moment_photos);
                 ninePhotoLayout.setData(item.getImageList());
-            }else {
-                // With no attachment all areas are hidden, and the official image was already
-                // hidden above.
-                holder.setVisibility(R.id.npl_item_moment_photos, View.GONE);
-                holder.setVisibility(R.id.rv_comment, View.GONE);
-                holder.setVisibility(R.id.cons_shudan, View.GONE);
+                // The expansion follows the post, not the recycled layout.
+                ninePhotoLayout.setIsExpand(expandedPosts.contains(item));
+                ninePhotoLayout.flushItems();
+            }else {
+                // With no attachment all areas are hidden.
+                showAttachmentArea(holder, View.NO_ID);
             }
             // name is never null at this point, so the user-type check below always runs.
             String name=item.getNickname()!=null&&!item.getNickname().isEmpty() ? item.getNickname():"";
@@ -536,6 +523,37 @@
     }
 
 
+    private void showAttachmentArea(BaseRecyclerHolder holder, int visibleId) {
+        // Shows the area with the given id and hides the others; View.NO_ID hides them all.
+        for (int areaId : ATTACHMENT_AREAS) {
+            holder.setVisibility(areaId, areaId == visibleId ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void bindRecommendList(BaseRecyclerHolder holder, ComicCommentListApi.CommentBean item) {
+        // Recommended works show in a horizontal strip, with a fresh adapter per bind as in the
+        // topic row.
+        RecyclerView recyclerView = holder.getView(R.id.rv_comment);
+        CircleFriendItemAdapter mineAdapter = new CircleFriendItemAdapter(context, R.layout.item_circle_friend_item);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(mineAdapter);
+        mineAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(RecyclerView parent, View view, int position) {
+                ComicBean bean = mineAdapter.getDatas().get(position);
+                //跳漫画详情
+                if (bean.getOpusType() == 0) {
+                    IntentUtil.ToComicDetail(mBaseActivity, bean.getId());
+                } else if (bean.getOpusType() == 1) {
+                    IntentUtil.ToRadioDetail(mBaseActivity,bean.getId(),bean.getResType());
+                }
+            }
+        });
+        mineAdapter.updateWithClear(item.getRecommendList());
+    }
+
     private void photoPreviewWrapper(BGACircleNinePhotoLayout mCircleNinePhotoLayout) {
         // Opens the photo preview for the tapped nine-grid. One photo previews just the clicked
         // item, while more than one previews all of them, starting at the clicked index. With zero
